The test for Ecn4Util.waitForEvent looks almost entirely at the boolean result. An event that has already occurred is meant to be reported at the very beginning, yet the test would still pass if the method paused first. Nothing shows that checking stops once the event is seen, that a pause follows each failed check, or that an event that never occurs is polled repeatedly when the pause is shorter than the maximum wait. The test should pin these down, so that a change in polling behaviour is noticed. All present checks must stay.

The contract of waitForEvent has three sides: the answer it gives, how often it asks the check, and how long it takes. testWaitForEvent covers the first side in each case and the third only where the event never occurs. The second side is not covered at all, because the anonymous IEventCheck instances either return a constant or keep their counter private.

The clearest gap is the first case. Its comments say the event must be reported on the first check, before any pause, and the assertion message speaks of one call at the beginning. The assertion itself only tests ok. Suppose waitForEvent slept for the full 500 ms and then asked the check: it would get true, return true, and the test would pass. The text promises something the code does not verify.

The third case has a similar hole. The check fails four times and succeeds on the fifth call, with a 500 ms pause and a maximum of 2485 ms. If waitForEvent ignored the pause and called the check in a tight loop, the fifth call would come almost at once, ok would be true, and the test would be satisfied. The same holds if it went on asking after the event had been reported.

The second case does measure time, but it passes the same value as pause and as maximum. That leaves room for at most a single pause, so it says nothing about an event that never occurs while several pauses fit into the maximum. The third case does use different values, but there the event arrives. The combination of repeated polling and finally giving up is therefore missing, and I want a fourth case for it.

All of this needs a check that can be asked afterwards how often it was called. The counter already exists in the third case as _callCount, along with the post-increment comparison. I move that logic into a small nested class, CountingEventCheck, which takes the number of failed checks before the event is reported and exposes the count. The alternative is a counter in each anonymous class, but a local variable captured there has to be final, so it would take a one-element array or an AtomicInteger in every case. One named class is easier to read, and the comment explaining the post-increment moves along with the expression it describes.

The constructor argument covers every case. With 0, the first call compares 0 >= 0 and returns true, just as the constant did. With 4, calls one to four compare 0 to 3 against 4 and return false, and the fifth returns true, exactly as now. For an event that never occurs I use a constant NEVER equal to Integer.MAX_VALUE; a wait of half a second with pauses in it does not come near that many calls. The class is private and static, since it needs nothing from the test instance and nobody outside should depend on it.

For the already occurred event I assert a call count of 1 and an elapsed time below aWaitTime. Take the faulty variant that sleeps first: under the present lines it yields ok == true and passes; under the new lines the elapsed time is about 500 ms, which is not below 500, and the test fails. A correct implementation returns within a few milliseconds, so the bound leaves plenty of room even on a slow machine.

For the event that arrives on the fifth check I assert a count of numberOfCalls + 1, so 5, and an elapsed time of at least four pauses less the tolerance, so 1985 ms. The tight loop that passes today would finish in a few milliseconds and fail the second assertion. I keep the existing tolerance instead of inventing another one, because it already stands for clock and timer granularity in this test. I add no upper bound here: the existing maximum of 2485 ms already limits the wait, and a second limit would only invite flakiness.

The exact counts are the strictest part. They assume that waitForEvent uses the answer it receives and does not ask the check once more before returning. The message about one call at the beginning points that way, so this is probably how it behaves, but it still has to be confirmed by running the test against the implementation. I prefer the exact number to a lower bound, because a true result already implies that at least five calls took place, and a lower bound would add nothing.

In the new fourth case the pause is aWaitTime / 5, so 100 ms, with a maximum of 500 ms. I expect a false result, more than one check, and at least 485 ms of elapsed time. I do not fix the exact number of checks: whether a final check falls right at the limit depends on timer accuracy and on how the end of the wait is handled, and the existing text does not settle that. More than one check is enough to rule out a single look followed by one long sleep, and the time bound rules out giving up early.

In the second case I only add that the check was asked at least once. That sounds modest, but today an implementation that slept and returned false without consulting the check would get through this case. The existing assertions on the result and on the elapsed time remain as they are, including the startTime they rely on. I create the check before taking the start time so that only the wait itself is measured.

The Javadoc of the test gains a sentence saying that the number of checks and the time spent are covered too. The call order stays pause first and maximum second, as the third case already passes them. The counter is a plain int, which is fine as long as the check runs on the calling thread; that is probably so for a simple polling method. The fourth case lengthens the test by roughly half a second, an acceptable price for covering the combination that was missing. No new import is needed.

@@ -443,6 +443,7 @@
 
     /**
      * Test for {@link Ecn4Util#waitForEvent(IEventCheck, long, long)}.
+     * Besides the result, this covers how often the event is checked and how long the waiting takes.
      */
     @Test
     public void testWaitForEvent() {
@@ -458,25 +459,24 @@
         {
             // An event that is already true must be reported on the first check, before any pause,
             // so this case returns at once.
-            boolean ok = Ecn4Util.waitForEvent(new IEventCheck() {
-                public boolean eventOccured() {
-                    return true;
-                }
-            }, aWaitTime, aWaitTime);
+            CountingEventCheck check = new CountingEventCheck(0);
+            long startTime = System.currentTimeMillis();
+            boolean ok = Ecn4Util.waitForEvent(check, aWaitTime, aWaitTime);
+            long elapsedTime = System.currentTimeMillis() - startTime;
             // exected behaviour: return at very beginning
             assertTrue("there should be one call at the beginning => within the max. time", ok);
+            assertEquals("the event should have been checked exactly once", 1, check.getCallCount());
+            assertTrue("there should be no pause if the event has already occured", elapsedTime < aWaitTime);
         }
 
         // Test case 2:
         // event will never occur -> event does not occur within the set time
         {
+            CountingEventCheck check = new CountingEventCheck(CountingEventCheck.NEVER);
             long startTime = System.currentTimeMillis();
-            boolean ok = Ecn4Util.waitForEvent(new IEventCheck() {
-                public boolean eventOccured() {
-                    return false;
-                }
-            }, aWaitTime, aWaitTime);
+            boolean ok = Ecn4Util.waitForEvent(check, aWaitTime, aWaitTime);
             assertFalse("the event should not have occured within the max. time", ok);
+            assertTrue("the event should have been checked at least once", check.getCallCount() > 0);
             // to test whether the maximum wait time has elapsed, we have to check the elapsed time.
             assertTrue("the max. wait time should have been elapsed", System.currentTimeMillis() >= (startTime + aWaitTime - confiturationTolerance));
         }
@@ -488,18 +488,29 @@
             // With 4 failed checks and a 500 ms pause each, the fifth check lands near 2000 ms;
             // allowing (4 + 1) * 500 - 15 = 2485 ms leaves one spare pause less the tolerance.
             int maxWaitTime = (numberOfCalls + 1) * aWaitTime - confiturationTolerance; // one wait time per check, less the tolerance
-            boolean ok = Ecn4Util.waitForEvent(
-                    new IEventCheck() {
-                        private int _callCount = 0;
-
-                        public boolean eventOccured() { // true from fifth call onwards
-                            // Post-increment compares the old count, so calls 1 to 4 see 0 to 3
-                            // and return false; the fifth call sees 4 and returns true.
-                            return _callCount++ >= numberOfCalls;
-                        }
-                    },
-                    aWaitTime, maxWaitTime);
+            CountingEventCheck check = new CountingEventCheck(numberOfCalls); // true from fifth call onwards
+            long startTime = System.currentTimeMillis();
+            boolean ok = Ecn4Util.waitForEvent(check, aWaitTime, maxWaitTime);
+            long elapsedTime = System.currentTimeMillis() - startTime;
             assertTrue("the event should have occured after several checks whithin time", ok);
+            assertEquals("checking should stop as soon as the event has occured", numberOfCalls + 1, check.getCallCount());
+            assertTrue("there should be a pause after each failed check",
+                    elapsedTime >= numberOfCalls * aWaitTime - confiturationTolerance);
+        }
+
+        // Test case 4
+        // event will never occur and several pauses fit into the maximum wait time
+        {
+            int pauseTime = aWaitTime / 5;
+            CountingEventCheck check = new CountingEventCheck(CountingEventCheck.NEVER);
+            long startTime = System.currentTimeMillis();
+            boolean ok = Ecn4Util.waitForEvent(check, pauseTime, aWaitTime);
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            assertFalse("the event should not have occured despite several checks", ok);
+            // The exact number of checks depends on timer accuracy, so only repeated checking is
+            // required here.
+            assertTrue("the event should have been checked repeatedly", check.getCallCount() > 1);
+            assertTrue("waiting should not end before the max. wait time", elapsedTime >= aWaitTime - confiturationTolerance);
         }
 
     }
@@ -608,5 +619,30 @@
         Assert.assertThat(Ecn4Util.asStringList(CSV_STRING), Is.is(ImmutableList.of("1", "2", "4")));
     }
 
+    /**
+     * Event check that reports the event after a given number of failed checks and counts its calls.
+     */
+    private static class CountingEventCheck implements IEventCheck {
+        /** Number of failed checks to use for an event that never occurs. */
+        private static final int NEVER = Integer.MAX_VALUE;
+
+        private final int _failedChecks;
+        private int _callCount = 0;
+
+        CountingEventCheck(int inFailedChecks) {
+            _failedChecks = inFailedChecks;
+        }
+
+        public boolean eventOccured() {
+            // Post-increment compares the old count, so with 4 failed checks calls 1 to 4 see
+            // 0 to 3 and return false; the fifth call sees 4 and returns true.
+            return _callCount++ >= _failedChecks;
+        }
+
+        int getCallCount() {
+            return _callCount;
+        }
+    }
+
 
 }
